Re-initialising the recurrence controller is not one consistent update today. When the booking time is applied or a saved recurrence is loaded, each field written triggers its own notification, so the parent controller hears several times, partly from half-applied state such as a week with no day selected. The occurrence count is recomputed from those intermediate states. A second initialisation can also switch recurrence on or move the mode radio buttons by itself. Each initialisation should reach the parent once, with the final state, and only real user edits should drive the automatic selections.

Every field of the recurrence model that matters has a listener that ends in fireRecurrenceChanged, either directly or through calculateNewEndDate writing recurrenceEndDate. fireRecurrenceChanged tells the parent controller first, then builds a Recurrence and, if there is one, recomputes recurrenceQuantity through the availability filter. That is right for a single user edit. It is wrong for init(TimeInterval, CenterInfo) and init(Recurrence), which write a long run of fields one after the other, and each write to a listened field fires on its own.

Take a booking moved from a Monday to a Thursday while a weekly recurrence is on and an end date is set. init(TimeInterval, CenterInfo) sets startDate, which goes through calculateNewEndDate and fires. Then monday.set(false) fires while no weekday is selected at all, so the parent is handed a weekly recurrence with an empty day set and a count is computed for it. Only after thursday.set(true) is the weekday set complete, and center is written last of all. The availability filter reads center, bookingTimeInterval and activity, so every intermediate count is also taken against whatever center was there before. Assuming a Field only notifies when its value actually changes, which is probably the case, that is three notifications for one re-initialisation, and the middle one describes a recurrence nobody asked for.

init(Recurrence) has the same pattern. It sets the frequency type, which goes through refreshRecurrenceType and may rewrite durationType. It then sets every, seven weekday flags or repeatBy, the end date and recur, and each step can notify the parent with a mix of the old and the new recurrence.

There is a second effect on re-initialisation. ensureRadioSelections is called at the end of each init(TimeInterval, CenterInfo) on the non-rollback path, and its listeners react to every, the weekdays, duration, durationType and selectedEndDate. The comment in init already admits that each call adds another set. On the second call the listeners from the first call are live while the defaults are written. every.set(1) or a weekday change then sets recur to true, so re-initialising can switch recurrence on even if the user had left it off. Loading a monthly recurrence can rewrite durationType, and selectByNumberOfRepetitions then moves the mode radio button. That contradicts the comment in init(Recurrence), which says loading does not change the selected mode.

My plan is to treat each initialisation as one programmatic update. A small private helper takes a Runnable, raises a depth counter, runs it, and lowers the counter in a finally block. While the depth is above zero, fireRecurrenceChanged only records that a change is pending and returns. When the outermost update finishes normally with a change pending, the helper clears the flag and calls fireRecurrenceChanged once. By then center, the booking interval and all weekday flags hold their final values. The parent hears once, and the count is computed from a complete state.

The listeners themselves stay in place. I considered removing or reordering the listener wiring during init, but calculateNewEndDate still has to run while startDate or durationType change, because it derives recurrenceEndDate. Deferring only the notification keeps all derived fields in step and removes only the part that leaks half-applied state. A counter rather than a boolean lets nested updates join the outer one safely. No caller nests them today, but it costs nothing.

The radio listeners get the same guard. Each of the three lambdas in ensureRadioSelections acts only when the depth is zero, so values written by init no longer switch recurrence on or change the mode. A one-time flag makes ensureRadioSelections register its listeners only on the first call, so repeated init calls stop piling them up. The comment in init claiming that each call adds another set has to go, and the javadoc of ensureRadioSelections gains a sentence about ignoring programmatic updates.

Some behaviour stays deliberately unguarded. refreshRecurrenceType still sets recur to true when the frequency type changes, and init(Recurrence) still sets recur to true at its end, so loading a recurrence still turns recurrence on as its comment describes. Only the side effects of the radio listeners are suppressed. The rollback path never registered those listeners, so it only gains the single deferred notification.

Callers will notice three things. The parent's recurrenceChanged is called at most once per init call instead of once per field. For the wizard, which probably copies getRecurrence into its own model in that callback, this leaves the same final value without the intermediate ones. A repeated init(TimeInterval, CenterInfo) no longer switches recurrence on or changes the mode. Loading a monthly recurrence no longer flips the mode to repetitions as a side effect. If nothing changes during an init, no notification is sent, which matches today, where unchanged fields probably do not fire either.

During an update the summary can still be refreshed by calculateNewEndDate. It then shows the new end date with the previous count, because recurrenceQuantity is only written in fireRecurrenceChanged. The single notification at the end calls updateSummary again with the fresh count. I will note this in the updateSummary comment instead of adding a second suppression mechanism.

If the update throws, for example when calculateNewEndDate meets a null mode as it can today, the finally block still lowers the depth. The exception propagates as before and no notification is sent. A pending flag left behind only means the next programmatic update notifies at its end, which is harmless.

The lambda in init(TimeInterval, CenterInfo) captures the final parameters bookingTimeInterval and center and declares date inside. The body of init(Recurrence) moves into a lambda that captures the final recurrence. Both bodies are re-indented but otherwise keep their order of writes, so the type is still set first in init(Recurrence), as its comment says. The header comment of the class gets a sentence describing the one-update rule.

A test should re-initialise a weekly recurrence from a Monday start to a Thursday start and assert that the parent receives exactly one recurrenceChanged call. When that call arrives, getRecurrence should already carry only THURSDAY. A second test should call init(TimeInterval, CenterInfo) twice with recur false and a different weekday and check that recur is still false afterwards. A third should load a monthly recurrence and check that selectedRecurrenceMode is unchanged, and that a later user edit of duration still selects repetition mode and switches recurrence on.

@@ -6,7 +6,9 @@
  * After construction, init(TimeInterval, CenterInfo) supplies the start date, booking interval and
  * center, and init(SimpleActivityDTO) loads the activity group's schedule; the availability filter
  * reads all of these. The rollback flag selects the deprecated view and skips the automatic radio
- * selections.
+ * selections. init(TimeInterval, CenterInfo) and init(Recurrence) are each applied as one update:
+ * the parent hears of it at most once, after all fields are written, and the automatic radio
+ * selections react only to edits made outside such an update.
  */
 package com.dorviren.clublead.client.booking.common;
 
@@ -67,6 +69,20 @@
      * Notified through fireRecurrenceChanged before the occurrence count is recomputed.
      */
     private final IRecurrenceSelectionController parentController;
+    /**
+     * Depth of nested programmatic updates. While it is above zero, change notifications are held
+     * back and the automatic radio selections do nothing.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change notification was held back during a programmatic update, so that one
+     * notification is sent when the outermost update ends.
+     */
+    private boolean changePending;
+    /**
+     * Makes ensureRadioSelections register its listeners only once, however often init runs.
+     */
+    private boolean radioSelectionsRegistered;
 
     /**
      * Builds a day filter from one shared resolver: each candidate day gets the booking's start
@@ -245,7 +261,8 @@
      */
     private void updateSummary() {
         // recurrenceQuantity is written only in fireRecurrenceChanged and only when a recurrence
-        // exists, so this shows the last count computed.
+        // exists, so this shows the last count computed. Inside a programmatic update that is the
+        // count from before it; the notification at its end refreshes the summary again.
         final int numberBookings = getModel().recurrenceQuantity.getOptional().or(0);
         final String until = getModel().recurrenceEndDate.getOptional().transform(endDate -> DateTools.dateToString(endDate)).or("-");
         // Triggers the displayed change of summary
@@ -254,10 +271,35 @@
     }
 
     /**
+     * Runs a programmatic update as one change. Listeners still keep derived fields such as the
+     * end date in step, but the parent is told at most once, after the outermost update has
+     * finished, and the count is then computed from the final state. Nested calls join the
+     * enclosing update. If the update throws, no notification is sent.
+     */
+    private void applyAsOneChange(final Runnable update) {
+        updateDepth++;
+        try {
+            update.run();
+        }
+        finally {
+            updateDepth--;
+        }
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireRecurrenceChanged();
+        }
+    }
+
+    /**
      * The parent is told first. A parent that reads getRecurrenceQuantity inside its callback
-     * therefore still sees the previous count.
+     * therefore still sees the previous count. During a programmatic update the notification is
+     * only marked as pending and sent once the update ends.
      */
     private void fireRecurrenceChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         parentController.recurrenceChanged();
         final Recurrence recurrence = getRecurrence();
         if (recurrence != null) {
@@ -291,51 +333,73 @@
      *            the center info
      */
     public void init(final TimeInterval bookingTimeInterval, final CenterInfo center) {
-
-        // The start date is taken in the center's calendar, so the weekday below is the local
-        // weekday.
-        final SimpleDate date = new SimpleDate(bookingTimeInterval.getStart(), center);
-
-        getModel().startDate.set(date);
-        getModel().bookingTimeInterval.set(bookingTimeInterval);
-
-        // Only the deprecated view gets a default end date equal to the start date; otherwise the
-        // end date comes from the selected mode.
-        if (BackwardsCompatibilityFlags.instance().isSet(BackwardsCompatibilityFlag.ROLLBACK_RECURRENCE_PAGE)) {
-            getModel().recurrenceEndDate.set(date);
-        }
-
-        getModel().every.set(1);
-        // Preselects only the start date's weekday; a booking on a Thursday leaves just thursday
-        // true.
-        getModel().monday.set(date.getWeekday() == Weekday.MONDAY);
-        getModel().tuesday.set(date.getWeekday() == Weekday.TUESDAY);
-        getModel().wednesday.set(date.getWeekday() == Weekday.WEDNESDAY);
-        getModel().thursday.set(date.getWeekday() == Weekday.THURSDAY);
-        getModel().friday.set(date.getWeekday() == Weekday.FRIDAY);
-        getModel().saturday.set(date.getWeekday() == Weekday.SATURDAY);
-        getModel().sunday.set(date.getWeekday() == Weekday.SUNDAY);
-        getModel().center.set(center);
-
-        // pick a reasonable default action if the user alters any of the
-        // recurrence parameters in the view.
-        if (!BackwardsCompatibilityFlags.instance().isSet(BackwardsCompatibilityFlag.ROLLBACK_RECURRENCE_PAGE)) {
-            // Registered after the defaults above are assigned, so those assignments do not switch
-            // recurrence on or change the mode; only later edits do. Each call to this init adds
-            // another set of these listeners.
-            ensureRadioSelections();
-        }
+        // The whole initialisation is one programmatic update: the parent hears of it once, after
+        // the center and all weekday flags are in place, and the automatic radio selections
+        // ignore it.
+        applyAsOneChange(() -> {
+            // The start date is taken in the center's calendar, so the weekday below is the local
+            // weekday.
+            final SimpleDate date = new SimpleDate(bookingTimeInterval.getStart(), center);
+
+            getModel().startDate.set(date);
+            getModel().bookingTimeInterval.set(bookingTimeInterval);
+
+            // Only the deprecated view gets a default end date equal to the start date; otherwise
+            // the end date comes from the selected mode.
+            if (BackwardsCompatibilityFlags.instance().isSet(BackwardsCompatibilityFlag.ROLLBACK_RECURRENCE_PAGE)) {
+                getModel().recurrenceEndDate.set(date);
+            }
+
+            getModel().every.set(1);
+            // Preselects only the start date's weekday; a booking on a Thursday leaves just
+            // thursday true.
+            getModel().monday.set(date.getWeekday() == Weekday.MONDAY);
+            getModel().tuesday.set(date.getWeekday() == Weekday.TUESDAY);
+            getModel().wednesday.set(date.getWeekday() == Weekday.WEDNESDAY);
+            getModel().thursday.set(date.getWeekday() == Weekday.THURSDAY);
+            getModel().friday.set(date.getWeekday() == Weekday.FRIDAY);
+            getModel().saturday.set(date.getWeekday() == Weekday.SATURDAY);
+            getModel().sunday.set(date.getWeekday() == Weekday.SUNDAY);
+            getModel().center.set(center);
+
+            // pick a reasonable default action if the user alters any of the
+            // recurrence parameters in the view.
+            if (!BackwardsCompatibilityFlags.instance().isSet(BackwardsCompatibilityFlag.ROLLBACK_RECURRENCE_PAGE)) {
+                // Registered on the first call only. The listeners ignore programmatic updates
+                // such as this one, so the defaults above do not switch recurrence on or change
+                // the mode; only later user edits do.
+                ensureRadioSelections();
+            }
+        });
     }
 
     /**
      * Editing any recurrence parameter switches recurrence on. Editing duration or its unit
      * selects repetition mode, and editing the picked end date selects end-date mode, so the radio
-     * buttons follow the last field touched.
+     * buttons follow the last field touched. The listeners are registered only once and do nothing
+     * while a programmatic update runs, so values written by init do not trigger them.
      */
     private void ensureRadioSelections() {
-        final IFieldListener<Object> selectRecurring = (o, n) -> getModel().recur.set(true);
-        final IFieldListener<Object> selectByNumberOfRepetitions = (o, n) -> getModel().selectedRecurrenceMode.set(RecurrenceMode.BY_NUMBER_OF_REPETITIONS);
-        final IFieldListener<Object> selectByEndDate = (o, n) -> getModel().selectedRecurrenceMode.set(RecurrenceMode.BY_END_DATE);
+        if (radioSelectionsRegistered) {
+            return;
+        }
+        radioSelectionsRegistered = true;
+
+        final IFieldListener<Object> selectRecurring = (o, n) -> {
+            if (updateDepth == 0) {
+                getModel().recur.set(true);
+            }
+        };
+        final IFieldListener<Object> selectByNumberOfRepetitions = (o, n) -> {
+            if (updateDepth == 0) {
+                getModel().selectedRecurrenceMode.set(RecurrenceMode.BY_NUMBER_OF_REPETITIONS);
+            }
+        };
+        final IFieldListener<Object> selectByEndDate = (o, n) -> {
+            if (updateDepth == 0) {
+                getModel().selectedRecurrenceMode.set(RecurrenceMode.BY_END_DATE);
+            }
+        };
 
         getModel().every.addListener(selectRecurring);
         getModel().monday.addListener(selectRecurring);
@@ -386,31 +450,35 @@
     public void init(final Recurrence recurrence) {
         // A null recurrence leaves the model unchanged. The type is set first, so the frequency
         // listener switches recurrence on and limits the duration units before the remaining
-        // fields are restored.
+        // fields are restored. Loading is one programmatic update, so the parent is told once,
+        // after the whole recurrence has been restored.
         if (recurrence != null) {
-            getModel().selectedRecurrenceFrequencyType.set(recurrence.getType());
-            // Every recurrence's data must extend BaseRecurrenceData, or this cast throws.
-            final BaseRecurrenceData baseData = (BaseRecurrenceData) recurrence.getData();
-            getModel().every.set(baseData.getRepeatEvery());
-
-            if (recurrence.getType() == RecurrenceType.WEEKLY) {
-                final WeeklyRecurrenceData data = (WeeklyRecurrenceData) recurrence.getData();
-                getModel().monday.set(data.getRepeatOn().contains(Weekday.MONDAY));
-                getModel().tuesday.set(data.getRepeatOn().contains(Weekday.TUESDAY));
-                getModel().wednesday.set(data.getRepeatOn().contains(Weekday.WEDNESDAY));
-                getModel().thursday.set(data.getRepeatOn().contains(Weekday.THURSDAY));
-                getModel().friday.set(data.getRepeatOn().contains(Weekday.FRIDAY));
-                getModel().saturday.set(data.getRepeatOn().contains(Weekday.SATURDAY));
-                getModel().sunday.set(data.getRepeatOn().contains(Weekday.SUNDAY));
-            }
-            else if (recurrence.getType() == RecurrenceType.MONTHLY) {
-                final MonthlyRecurrenceData data = (MonthlyRecurrenceData) recurrence.getData();
-                getModel().repeatBy.set(data.getRepeatBy());
-            }
-            // Writes recurrenceEndDate directly, not selectedEndDate, so the selected recurrence
-            // mode is not changed by loading.
-            getModel().recurrenceEndDate.set(recurrence.getEndDate());
-            getModel().recur.set(true);
+            applyAsOneChange(() -> {
+                getModel().selectedRecurrenceFrequencyType.set(recurrence.getType());
+                // Every recurrence's data must extend BaseRecurrenceData, or this cast throws.
+                final BaseRecurrenceData baseData = (BaseRecurrenceData) recurrence.getData();
+                getModel().every.set(baseData.getRepeatEvery());
+
+                if (recurrence.getType() == RecurrenceType.WEEKLY) {
+                    final WeeklyRecurrenceData data = (WeeklyRecurrenceData) recurrence.getData();
+                    getModel().monday.set(data.getRepeatOn().contains(Weekday.MONDAY));
+                    getModel().tuesday.set(data.getRepeatOn().contains(Weekday.TUESDAY));
+                    getModel().wednesday.set(data.getRepeatOn().contains(Weekday.WEDNESDAY));
+                    getModel().thursday.set(data.getRepeatOn().contains(Weekday.THURSDAY));
+                    getModel().friday.set(data.getRepeatOn().contains(Weekday.FRIDAY));
+                    getModel().saturday.set(data.getRepeatOn().contains(Weekday.SATURDAY));
+                    getModel().sunday.set(data.getRepeatOn().contains(Weekday.SUNDAY));
+                }
+                else if (recurrence.getType() == RecurrenceType.MONTHLY) {
+                    final MonthlyRecurrenceData data = (MonthlyRecurrenceData) recurrence.getData();
+                    getModel().repeatBy.set(data.getRepeatBy());
+                }
+                // Writes recurrenceEndDate directly, not selectedEndDate, and the radio listeners
+                // ignore programmatic updates, so the selected recurrence mode is not changed by
+                // loading.
+                getModel().recurrenceEndDate.set(recurrence.getEndDate());
+                getModel().recur.set(true);
+            });
         }
     }
 
